The EQ band labels can hand out a finished message for a band's shape, but not for its gain or width. A section that needs those has to know the message type and the point name prefix itself and join the band name on by hand. That spreads the naming of band points over the callers, where a typing slip goes unnoticed. Please make the gain and width messages of a band available from the same place as the shape message, for every channel type. All messages produced today, including the shape ones, must stay exactly the same.

The class describes itself as a builder of message strings for EQ band shape operations, and that is accurate. For a band index it returns a complete shape message, with the message type and the point name filled in. For the other settings of a band it offers only parts: the band name, and a general method that takes a message type and a point name. Whoever wants the gain or the width of a band has to know the rest.

That need is real in the program. The EQ section joins "enPEQGain" and "enPEQWidth" to the band name and passes the result on with "enPPCRotaryMessage". So the knowledge of how a band point is spelled sits in two places, one for the shape and one for the rotary settings. A misspelled prefix in a caller still compiles and simply yields a different string, which makes it a poor thing to repeat in each section that shows a band.

I want two public methods next to the band name, one for gain and one for width, each taking the band index as the shape method does. They should give exactly the strings that a caller gets today by assembling the pieces. That way a section can move over whenever it suits, and one that never moves loses nothing. The general method and the band name keep their signatures, because callers use both directly.

The one trap is the order of the words. For the shape, channel type 0 puts the band name in the middle, as in "enPEQBassShape", while every other type puts it at the end, as in "enPEQShapeBand2". It would be tempting to apply the same switch to gain and width, but the EQ section puts the band name last for those. I therefore treat the type 0 order as something peculiar to the shape and say so in the comment there, so that nobody later levels the two by mistake.

An alternative is one public method that takes the setting as a string or as an enum constant. A string parameter would move the spelling problem rather than remove it, since the caller could still pass a wrong word. An enum would have to carry the message type and the type 0 ordering for a single odd member, which is a lot of structure for three settings. Two named methods over a small private helper read better and match how the shape is already offered.

Under that, I split the work in two private steps. One forms a point name from the common prefix, the setting and the band name, in that order. The other wraps such a name in the rotary message type. The shape method can use the first step for its ordinary case and keep its own expression for type 0. The prefix "enPEQ" becomes a constant, because the type 0 shape and the common form both need it and they should not drift apart.

Take index 1 on a channel whose type is not 0. The band name is "Band2", because those types count from 1. Today a caller gets the gain message only by writing "enPEQGain" in front of that name and naming the rotary type. With the new method it passes 1 and the point becomes "enPEQ" plus "Gain" plus "Band2", which is "enPEQGainBand2", under the same rotary type. The shape for the same index is "enPEQShapeBand2" now and is still that afterwards, only joined from three pieces rather than two.

For type 0, take the band called "Bass". Its shape point is "enPEQBassShape" at present, and the branch that produces it keeps the same order, so the result is the same. Its gain point comes out as "enPEQGainBass" and its width point as "enPEQWidthBass", with the name at the end. That is what joining the prefix and the band name by hand gives as well, so switching a caller over cannot alter what is sent for a type 0 channel.

I add no range check. The documentation of the band name already says what type 0 does with an index outside 0 to 3, and the shape method passes the index straight through. If gain and width refused an index that the shape accepts, a section looping over bands would see one setting behave differently from its neighbours. I also leave out a frequency method: I have not confirmed how that point is spelled, and a guessed name would be worse than none.

A test should compare each new method with the general method called with "enPPCRotaryMessage" and the full point name, once for type 0 and once for another type. It should also pin both shape spellings, since that method is partly rewritten on the way. Comparing through the general method keeps the test independent of how the codec encodes a message. The class description has to mention gain and width too, as it would otherwise claim that only shapes are covered.

@@ -5,12 +5,16 @@
 import blob.tree3.NodeBuilder;
 
 /**
- * Builds parameter message strings for EQ band
- * shape operations. Delegates key encoding to a
+ * Builds parameter message strings for the shape,
+ * gain and width of EQ bands, and for other points
+ * by name. Delegates key encoding to a
  * shared {@link PathCodec}.
  */
 public final class BandLabels
 {
+    /** Start of every point name that belongs to an EQ band. */
+    private static final String POINT_PREFIX = "enPEQ" ;
+
     private final PathCodec bandHelper;
 
     public final NodeBuilder<?> model ;
@@ -27,18 +31,18 @@
         final int value )
     {
         // Channel type 0 puts the band name before "Shape" (for example "enPEQBassShape"); every
-        // other type puts it after (for example "enPEQShapeBand2").
+        // other type puts it after (for example "enPEQShapeBand2"). Only the shape differs in this
+        // way: gain and width have the band name last on every type.
         if( model.element.channelId == 0 ) {
             return buildMessage(
                 "enPPCIntegerMessage",
-                "enPEQ"
+                POINT_PREFIX
                 + bandName( value )
                 + "Shape" ) ;
         }
         return buildMessage(
             "enPPCIntegerMessage",
-            "enPEQShape"
-            + bandName( value ) ) ;
+            bandPoint( "Shape", value ) ) ;
     }
 
     /** The shape selection message of the band, under the name the EQ sections use. */
@@ -49,6 +53,8 @@
     }
 
     /**
+     * The band part of the shape, gain and width point names.
+     *
      * Type 0 maps indices 0 to 3 to fixed names and any other index to an empty string. Other
      * types number bands from 1, so index 0 gives "Band1".
      */
@@ -66,6 +72,20 @@
             }
         }
         return "Band" + String.valueOf( index + 1 ) ;
+    }
+
+    /** Builds the gain message for the given band (for example for "enPEQGainBand2"). */
+    public final String gainMessage(
+        final int index )
+    {
+        return bandRotaryMessage( "Gain", index ) ;
+    }
+
+    /** Builds the width message for the given band (for example for "enPEQWidthBand2"). */
+    public final String widthMessage(
+        final int index )
+    {
+        return bandRotaryMessage( "Width", index ) ;
     }
 
     // -- helpers --
@@ -90,4 +110,24 @@
             model.element.channelId ,
             model.index ) ;
     }
+
+    /** Builds the rotary message of a band setting, with the same layout on every channel type. */
+    private String bandRotaryMessage(
+        final String setting,
+        final int index )
+    {
+        return buildMessage(
+            "enPPCRotaryMessage",
+            bandPoint( setting, index ) ) ;
+    }
+
+    /** The point name of a band setting with the band name last. */
+    private String bandPoint(
+        final String setting,
+        final int index )
+    {
+        return POINT_PREFIX
+            + setting
+            + bandName( index ) ;
+    }
 }
